Two integer flags, the minimum time after boot for attribution and the first-party config value, are read as Long and narrowed to int by a plain cast. Any value outside the int range wraps to an unrelated number, even a negative one. Out-of-range values should saturate at the nearest int bound.

In `zza_2`, kind 2 reads `measurement.rb.attribution.client.min_time_after_boot_seconds` with a default of 90L. Kind 3 reads `jwa.a`. Both cast `((Long) ...).longValue()` straight to `int`. The comment above kind 2 admits that values beyond the int range would wrap. So a misconfigured or oversized flag does not fail loudly. It becomes a number unrelated to what was configured. A large positive "min time after boot" could even turn negative, which would probably let the gate pass immediately.

I want one narrowing rule shared by both reads, so I'll add a small private static helper that clamps a long into the int range. It returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. I could instead change the return to a Long. But callers of `zza_2` probably unbox these kinds as Integer, so the boxed type has to stay the same. Throwing on overflow would turn a config mistake into a crash, and that is worse than saturating. The helper returns `int`, so the `Object` return still autoboxes to Integer exactly as the cast did.

Examples for kind 2. The default 90L gives 90 before and after the change. A flag of 3000000000L currently gives -1294967296, and with clamping it gives 2147483647. A flag of -5000000000L currently wraps to a different negative int, and with clamping it gives -2147483648. Every in-range value, negatives included, is unchanged. The flag names, defaults and the `awa.b.get()` call ahead of the kind 2 read stay as they are. The comment on kind 2 must now describe saturation instead of wrapping.

A test should pin down five cases: 90L maps to 90, values one past each int bound map to the bound, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map to themselves. Kinds 0 and 4 do not narrow anything and need no change.

@@ -39,6 +39,16 @@
 
     public DispatchingAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -115,14 +125,14 @@
                 List flags = qte.a;
                 awa.b.get();
                 // The Long flag, default 90, is narrowed to int, so 90L becomes 90; values beyond
-                // the int range would wrap.
-                return (int) ((Long) dwa.a.b("measurement.rb.attribution.client.min_time_after_boot_seconds", 55,
-                        90L).get()).longValue();
+                // the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+                return clampToInt(((Long) dwa.a.b("measurement.rb.attribution.client.min_time_after_boot_seconds", 55,
+                        90L).get()).longValue());
             }
             case 3: {
                 List flags = qte.a;
                 jwa flagValues = (jwa) gwa.b.a.a;
-                return (int) ((Long) jwa.a.get()).longValue();
+                return clampToInt(((Long) jwa.a.get()).longValue());
             }
             // Any kind other than 0, 2 or 3, including BOOLEAN_FLAG's 4, reads the boolean u0b.a
             // and boxes it in a new Boolean.
